The FTUE dialog always closes when the user taps outside it, and that tap is reported as an "anywhere_on_screen" close. Some screens want the user to make a deliberate choice instead, so callers need a way to keep the dialog open on outside taps. The choice must survive fragment recreation. Existing callers must behave exactly as they do today.

Today the only factory, `newInstance(ftue)`, puts the Parceler-wrapped model into the arguments under "ftue_data" and nothing else. `onCreateView` takes the dialog, removes its title bar and binds the views, but never touches the dialog's cancel behaviour. Whatever the theme decides about outside touches therefore applies, and with the usual dialog themes an outside tap closes the dialog. That close goes through `onDismiss`. Because no button set `actionTaken`, it is counted as "anywhere_on_screen". A caller has no way to ask for a dialog that stays up until the user presses the CTA, the close icon or the content area.

I want a second factory overload that takes a boolean saying whether an outside tap may dismiss. The existing `newInstance(ftue)` becomes a one-line delegate that passes true, so `NonSubscribedFragment`, which calls it with `dataModel.ftue`, keeps getting the same fragment. The flag goes into the arguments under its own key, "dismiss_on_outside_touch", next to "ftue_data". A system-recreated fragment reads it back from the same place. A constructor parameter or a setter on the instance would be lost on recreation. I also keep `setCancelable` untouched, because turning off cancelation entirely would block the back key as well. That is a stronger restriction than asked for.

In `onCreateView` I read the flag with a default of true and call `dialog.setCanceledOnTouchOutside(false)` only when it is false. I deliberately do not call it with true in the default case, because that would replace the theme's own setting with a forced value for every existing caller. Under the new lines the default path leaves the dialog exactly as the present lines do. A bundle without the key, for example from state saved before this option, also falls back to true. The call sits right after `requestFeature` and before inflation, where the dialog is already available through `getDialog()`.

Here is an example. `newInstance(ftue)` with a tap outside the dialog today dismisses it and sends event 31 with "anywhere_on_screen". Under the new lines it still does, because the delegate passes true and no cancel setting is changed. `newInstance(ftue, false)` with the same tap leaves the dialog open and sends nothing. A following tap on the close icon dismisses it, sets `actionTaken` and sends "cross", exactly as before. The back key still cancels it and still reports "anywhere_on_screen" through `handleDismiss`, which is unchanged.

A test should pin down that `newInstance(ftue)` stores true under "dismiss_on_outside_touch" and that the two-argument overload stores what it is given. Both should still carry the unwrappable "ftue_data" model. A dialog-level test can check that a false flag leaves the dialog showing after an outside touch, while a true flag or a missing key keeps today's behaviour. The analytics labels and the "is_ftue_shown" preference do not change.

@@ -62,10 +62,21 @@
     }
 
     public static FtueFragment newInstance(NonSubscribedDataModel.Ftue ftue) {
+        return newInstance(ftue, true);
+    }
+
+    /**
+     * Same as newInstance(ftue), but lets the caller decide whether a tap outside the dialog
+     * dismisses it. Passing false keeps the dialog open until one of its own click targets or
+     * the back key closes it.
+     */
+    public static FtueFragment newInstance(NonSubscribedDataModel.Ftue ftue, boolean dismissOnOutsideTouch) {
         Bundle args = new Bundle();
         // The model is wrapped with Parceler into the arguments, so it can be restored from the
         // same "ftue_data" key when the fragment is recreated.
         args.putParcelable("ftue_data", Parcels.wrap(NonSubscribedDataModel.Ftue.class, ftue));
+        // The outside-touch choice travels in the arguments too, so a recreated fragment keeps it.
+        args.putBoolean("dismiss_on_outside_touch", dismissOnOutsideTouch);
         FtueFragment fragment = new FtueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +90,11 @@
         // requestFeature must run before any content is added to the window, which is why it comes
         // ahead of inflation; it removes the dialog's title bar.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Only the opt-out is applied; when the flag is true or missing, the dialog keeps the
+        // theme's own outside-touch behaviour.
+        if (!getArguments().getBoolean("dismiss_on_outside_touch", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // ftue must be set before bindViews, because both bind methods read it.
         ftue = (NonSubscribedDataModel.Ftue) Parcels.unwrap(getArguments().getParcelable("ftue_data"));
         View dialogView = inflater.inflate(R.layout.tz_layout_ftue_dialog, container, false);
